A single transfer row with too few fields makes the whole periodic transfer list fail to parse, so the user loses every good transfer in the reply as well. The same failure hits a full row whose active flag is empty and has nothing after it, although an empty flag followed by a name is accepted as inactive. Readable rows should always reach the list, and an empty final flag should mean inactive. Rows that really are too short should be left out, and the response should tell callers how many were left out, so an incomplete list can be recognised.

parseBody walks the reply from index 3 and turns each element containing '#' into a PeriodicTransferDetail. It splits the row and then reads fixed positions up to split[15] with no check on the length. A row with fewer than sixteen parts therefore ends in an ArrayIndexOutOfBoundsException, as the comment above the split already admits. The exception leaves the loop, so the rows after the bad one are never read, and the parse as a whole does not complete.

There are two different reasons for a row to come out short. One is a row that really lacks fields. The other is a side effect of split("#"), which drops trailing empty parts. Take a#b#c#d#e#f#g#h#i#j#k#l#m#n#o#, which has fifteen filled fields and an empty sixteenth. Today it gives fifteen parts and split[15] throws. Put Ann after that last '#' and an extra '#' before her, and the same empty flag is kept: seventeen parts, active false, firstName Ann. Whether an empty flag is acceptable should not depend on whether a name happens to follow it.

Splitting with a negative limit settles the second reason. The row ending in o# then has sixteen parts, split[15] is the empty string, and the existing equals("1") test makes the transfer inactive. That matches how the flag is already read when it is empty in the middle of a row, so I add no new rule for it. Padding a short array with empty strings would also avoid the exception, but it would turn a#b#c into a transfer with no amount and no identifier, which is worse than not listing it.

For rows that are still short after that, I check the length before building the object and move on to the next element. With a#b#c the present lines throw; the new ones see three parts, add one to a counter and carry on, so a good row behind it is still added to accounts. A try/catch around the row would give a similar result, but it could also hide unrelated mistakes, and the length is the exact condition that matters.

Dropping rows silently would be a poor trade for a list of someone's transfers, so the response gets a public skippedRows field beside accounts, in the same plain style. It is set to zero at the start of parseBody, just as accounts is replaced there, so a second parse does not add to the first one's count. I deliberately give the field no initializer. The superclass constructor probably triggers the parse, and an explicit initializer in this class would run afterwards and wipe the count.

The name handling needs care, because more parts now survive the split. A row ending in 1#Ann# has seventeen parts today, so lastName keeps its "" default; with the limit it has eighteen and lastName is assigned "", which is the same value. Rows ending in 1## likewise still end with both names empty. The i2 variable only restates that the names sit right after the sixteen fixed positions, so I express both lookups through the same constant as the length check. The boundary is then written once for the check and the names, and parts beyond the last name stay ignored.

For callers, accounts remains a public ArrayList that is filled in reply order, and PeriodicTransferListActivity.transferList still receives it as it does now. What changes is that a short row no longer raises an exception. If every row is short, the caller gets an empty list and a non-zero skippedRows. Showing that count to the user is a separate step, and I still have to check whether the response handling relies on the exception to show an error.

A test should pin down a short row between two good ones, expecting two transfers in order and a count of one. It should also cover the row ending in o#, expecting an inactive transfer and a count of zero, and rows with no names, one name, both names and empty trailing names. A second parse on the same object should show the count starting again from zero.

@@ -1,8 +1,9 @@
 /*
  * Turns the rows of a successful list reply into PeriodicTransferDetail objects collected in
  * accounts. TypedResponse.parseResponse calls parseBody only when the reply's result element is
- * "1". Each element from index 3 that contains '#' becomes one transfer. A row has sixteen fixed
- * positions, and the first and last names may follow.
+ * "1". Each element from index 3 that contains '#' is one transfer row. A row has sixteen fixed
+ * positions, and the first and last names may follow. A row with fewer positions is left out of
+ * accounts and counted in skippedRows, so the other rows still reach the caller.
  */
 package app.message;
 
@@ -12,7 +13,14 @@
 import mobile.banking.session.PeriodicTransferDetail;
 
 public final class AccountListResponse extends TypedResponse {
+    // Positions every row must have. The first name and then the last name may follow them.
+    private static final int FIXED_FIELDS = 16;
+
     public ArrayList accounts;
+
+    // Number of rows the last parse left out because they were too short. It has no initializer
+    // on purpose: one would reset the count if the super constructor has already parsed.
+    public int skippedRows;
 
     public AccountListResponse(String str) {
         super(str);
@@ -20,17 +28,22 @@
 
     @Override
     public final void parseBody(Vector vector) {
-        // accounts is replaced on each parse, so a second parse drops the earlier list.
+        // Both results start afresh on each parse, so a second parse drops the earlier list and
+        // its count.
         this.accounts = new ArrayList();
+        this.skippedRows = 0;
         // Elements 0 to 2 are the header TypedResponse reads (result code, an element it skips,
         // and the result), so transfer rows start at index 3.
         for (int i = 3; i < vector.size(); i++) {
             String obj = ((String) vector.elementAt(i)).toString();
             if (obj != null && obj.contains("#")) {
-                // Without a limit, split drops trailing empty parts. A row ending in empty name
-                // fields therefore has fewer parts and leaves the names "". A row with fewer than
-                // sixteen parts throws ArrayIndexOutOfBoundsException here.
-                String[] split = obj.split("#");
+                // The negative limit keeps trailing empty parts, so a row whose last fixed field
+                // is empty still has all its positions. Only a row that lacks fields is skipped.
+                String[] split = obj.split("#", -1);
+                if (split.length < FIXED_FIELDS) {
+                    this.skippedRows++;
+                    continue;
+                }
                 PeriodicTransferDetail periodicTransferDetail = new PeriodicTransferDetail();
                 periodicTransferDetail.firstName = "";
                 periodicTransferDetail.lastName = "";
@@ -52,16 +65,12 @@
                 // Only the exact text "1" marks the transfer active; "0", "true" or " 1" give
                 // false.
                 periodicTransferDetail.active = split[15].equals("1");
-                // i2 is where the last name would be read. Example: 18 parts give firstName
-                // split[16] and lastName split[17]. 17 parts give firstName only, because i2
-                // becomes 17 and 17 < 18.
-                int i2 = 16;
-                if (split.length >= 17) {
-                    periodicTransferDetail.firstName = split[16];
-                    i2 = 17;
+                // The names come right after the fixed positions. A name the row lacks stays "".
+                if (split.length > FIXED_FIELDS) {
+                    periodicTransferDetail.firstName = split[FIXED_FIELDS];
                 }
-                if (split.length >= i2 + 1) {
-                    periodicTransferDetail.lastName = split[i2];
+                if (split.length > FIXED_FIELDS + 1) {
+                    periodicTransferDetail.lastName = split[FIXED_FIELDS + 1];
                 }
                 this.accounts.add(periodicTransferDetail);
             }
